Code that calls `fetchCertificate` directly gets `GetCertificateSuccess` both when a password came back and was stored as the account's primary label, and when the server answered with logic error 30006 and the label was cleared. The two cases look identical, so a caller that wants to react to an account without a certificate has to read the label back itself. Direct callers need a way to learn which of the two happened, or why the request failed. The events that existing callers and the GetCertificate command receive must stay exactly as they are.

`fetchCertificate` returns an `AccountSettingsEvent`, and two different situations end in the same value. When the response is a `Result.Success`, the password is written as the primary label and the result is `GetCertificateSuccess`. When the response is a logic error with `gRPCErrorCode` 30006, the label is set to an empty string and the result is again `GetCertificateSuccess`. The function knows exactly which branch it took, but that knowledge is lost at the return.

For the command flow this is deliberate, since the comment says that 30006 is handled as a success with an empty value. For a direct caller it is a gap, and the header explicitly allows direct calls. Such a caller could read the primary label back from the repository, but that is fragile. The account is read once at the start precisely because the selection may change while the request runs, so a later read through the selected account could concern a different account. The function that did the work should report the result itself.

I move the request and label logic into a public `fetchCertificateOutcome`, which returns a small sealed type, `CertificateOutcome`, with the cases `Stored`, `Empty` and `Failed`. `fetchCertificate` keeps its name, its empty parameter list and its return type, and only translates the outcome into an event. `handleCommand` still calls `fetchCertificate`, so it needs no change. The view model takes this handler as a dependency, and the constructor is called with two repositories, so I leave the constructor alone as well.

The obvious alternative is a new event for the empty case. `AccountSettingsEvent` is probably consumed by an exhaustive `when` elsewhere, and a new event would also change what the GetCertificate command produces. A Boolean return would be too narrow, because a failure also has to carry its message. A callback parameter for the empty case would work, but it would split one result between a return value and a side channel. A sealed type keeps all three results together, and the compiler can check that `fetchCertificate` covers each of them.

Take a response whose password is "abc". At present the label becomes "abc" and `fetchCertificate` returns `GetCertificateSuccess`. With the new code the label is written in the same way, `fetchCertificateOutcome` returns `Stored`, and `fetchCertificate` maps that to `GetCertificateSuccess`. Now take a logic error with code 30006. At present the label becomes "" and the result is also `GetCertificateSuccess`. With the new code the label is still cleared and `fetchCertificate` still gives that event, but `fetchCertificateOutcome` returns `Empty`, so the two cases can be told apart.

Failures need the same care. An error that is not a `CoreNetworkError` and has a null message gives an empty string today, and `Failed` carries that same empty string into `GetCertificateFail`. I do not invent a replacement text, because that would change what existing callers receive. One boundary deserves a sentence in the documentation: `Empty` means that the server answered with 30006. A successful response whose password happens to be an empty string is still `Stored`, because the outcome describes the server's answer and not the content of the label. The header and the comment on the 30006 branch also have to describe the new split, otherwise they would mislead the next reader.

Tests should call both functions for each kind of response. A successful response should give `Stored` and `GetCertificateSuccess`, with the password written for the account that was selected at the start. Code 30006 should give `Empty` and `GetCertificateSuccess`, with the label cleared. A logic error with another code, such as 30007, should give `Failed` and `GetCertificateFail` with the same message, and the label should not be written. An error with a null message should pin the empty string in both results.

@@ -2,8 +2,9 @@
  * Handles the GetCertificate command by requesting the certificate for the selected account. On
  * success it stores the returned password as that account's primary label. Failures become a
  * success with an empty label in one specific case, or otherwise a GetCertificateFail carrying a
- * readable message. fetchCertificate holds all the logic and is public, so it can be called
- * directly as well as through handleCommand.
+ * readable message. fetchCertificateOutcome holds the request and label logic, and keeps that empty
+ * case apart from a stored password. fetchCertificate turns its outcome into an event. Both are
+ * public, so they can be called directly as well as through handleCommand.
  */
 package com.dorledor.accountSettings.main.mvu.commandHandler
 
@@ -26,7 +27,18 @@
   override suspend fun handleCommand(command: AccountSettingsCommand.GetCertificate): AccountSettingsEvent =
       fetchCertificate()
 
-  suspend fun fetchCertificate(): AccountSettingsEvent {
+  suspend fun fetchCertificate(): AccountSettingsEvent =
+      when (val outcome = fetchCertificateOutcome()) {
+        CertificateOutcome.Stored,
+        CertificateOutcome.Empty -> AccountSettingsEvent.GetCertificateSuccess
+        is CertificateOutcome.Failed -> AccountSettingsEvent.GetCertificateFail(outcome.message)
+      }
+
+  /**
+   * Requests the certificate and updates the label exactly as [fetchCertificate] does, but also
+   * tells a stored password apart from an account that has no certificate.
+   */
+  suspend fun fetchCertificateOutcome(): CertificateOutcome {
     // The account is read once, so the label is written for the account that was selected when the
     // request started, even if the selection changes while the request is running.
     val selectedAccount = accountsRepo.selectedAccount.value
@@ -36,17 +48,17 @@
     )) {
       is Result.Success -> {
         accountsRepo.setPrimaryAccountLabel(selectedAccount.id, response.data.password)
-        AccountSettingsEvent.GetCertificateSuccess
+        CertificateOutcome.Stored
       }
 
       is Result.Fail -> {
         val error = response.error
-        // Logic error 30006 is handled as a success with an empty value.
+        // Logic error 30006 is not a failure: it has its own outcome, with an empty label.
         if (error is CoreNetworkError.LogicError && error.error.gRPCErrorCode == 30006) {
           // Clearing the label here means an earlier password is not left showing for this
           // account.
           accountsRepo.setPrimaryAccountLabel(selectedAccount.id, "")
-          return AccountSettingsEvent.GetCertificateSuccess
+          return CertificateOutcome.Empty
         }
         // For example, a CoreNetworkError other than logic code 30006 gets its text from
         // getCoreNetworkErrorMessage. Any other error uses its own message, or an empty string
@@ -56,8 +68,20 @@
         } else {
           error.message ?: ""
         }
-        AccountSettingsEvent.GetCertificateFail(message)
+        CertificateOutcome.Failed(message)
       }
     }
   }
+
+  /** What the server answered to a certificate request, and what became of the label. */
+  sealed class CertificateOutcome {
+    /** The request succeeded and the returned password, even an empty one, is now the label. */
+    object Stored : CertificateOutcome()
+
+    /** The server answered with logic error 30006, and the label was cleared. */
+    object Empty : CertificateOutcome()
+
+    /** The request failed for any other reason, and the label was not touched. */
+    data class Failed(val message: String) : CertificateOutcome()
+  }
 }
